Loaded ads are kept indefinitely. Once a placement has an ad ready, it stays "suc" however long it sits unused, and every later load request for that placement is refused. The ad SDK's ads go stale after a while, so users who open the screen hours later are shown an old ad, or the show quietly fails, and the placement never fetches a fresh one. Ads that have been held too long should be discarded and requested again. The limit should default to one hour, and the app should be able to change it or turn it off.

Today the manager records a per-placement state in loadState and holds loaded ads in two places: the interstitials map for interstitial placements and the single rewardedAd field for the rewarded placement. startLoad refuses to start a request when the state is "loading" or "suc". Nothing ever moves a placement out of "suc" except showing its ad. So an interstitial loaded when an activity starts, but not shown until much later, is still the one that showInterstitial hands to ad.show(activity). Meanwhile every loadInterstitial call in between returns early because startLoad sees "suc".

The cause is simple: the manager has no idea when an ad arrived. The state strings say whether an ad is present, but not how old it is. Ads from the SDK are only meant to be shown within a limited window after loading, and an hour is the usual figure. An old ad that still counts as ready is the worst of both cases. It blocks the refresh, and it may not display or count properly when shown.

I want to remember the load time per placement and treat an ad as gone once it is older than a limit. For the clock I use SystemClock.elapsedRealtime() from android.os, the same package the file already takes Handler and Looper from. It needs a new import. Wall-clock time could jump when the user changes the date. Elapsed realtime only moves forward, including through deep sleep, which is what "how long has this ad been sitting here" means.

The limit becomes a public static field, adExpiryMillis, defaulting to 60L * 60L * 1000L. That sits next to appId and isListed, which the application already sets at startup, so it follows the configuration style the class already has. A value of zero or less turns expiry off and gives back today's behaviour exactly. That is the escape hatch if some placement or mediation setup wants the old handling.

The times live in a new HashMap<String, Long> keyed by placement, like loadState. Both onAdLoaded callbacks put the current elapsed time next to the ad they store. Both show paths remove the entry when they hand an ad out. An entry therefore exists only while an ad is actually held, and a successful reload simply overwrites it.

All the discarding goes through one private helper, dropIfExpired(placement). It returns false when expiry is off, when no time is recorded, or when the ad is younger than the limit. Otherwise it removes the time, drops the ad from wherever it lives, and puts the placement back to "none". The ad is in rewardedAd when the placement is PLACEMENT_REWARD, and in interstitials otherwise. I use the literal "none" rather than IDLE because the rest of the method bodies write the state strings literally. The helper returns true so callers know a stale ad was just discarded.

There are three call sites, one per way a stale ad does harm. startLoad calls the helper before its loading/suc check, so a request for a placement holding an old ad goes ahead instead of being refused. I split the one condition into two. AdManager.isAdFree() is still checked first and still returns false without touching anything, so ad-free users keep exactly the current path. The loading/suc test follows the helper call unchanged.

showInterstitial asks the helper first. If the ad was stale, it starts a fresh request through loadInterstitial and returns false, just as it already returns false when no ad is ready. Callers already handle false as "nothing shown". The extra request means a placement that expires between load and show recovers by itself instead of staying empty until its owner reloads it. Since startLoad checks the state, a request already running for that placement is not duplicated.

showRewardedAd is simpler. Calling the helper before reading rewardedAd clears the field when the ad is stale. The existing null branch then calls loadRewardedAd and returns false, which is what the method's comment already promises when no ad is ready. I extend that comment and the class comment to say that ads older than the limit count as not ready. I also document the field itself.

I considered a Handler timer that fires after the limit and drops the ad, since the class already has a main-looper handler. But timers would need cancelling on every show and reload. They would also keep running for placements nobody asks about. A check at the moment of use costs one map lookup and cannot get out of step with the ads actually held. Another option is to store the time inside loadState, but that field is public. Tests read it, and other code sets states like IDLE, so its values have to stay the three plain strings.

Edge cases: a placement that has never loaded has no time entry, so the helper does nothing and nothing changes for it. An ad exactly at the limit counts as stale, because the comparison keeps ads only while their age is less than adExpiryMillis. If outside code clears loadState for a placement that still holds an ad, as a test does with remove, the time entry stays. The next startLoad then drops the ad only if it is old. If it is fresh, the request proceeds as it does today. Because the clock is only read when a time is recorded or an ad arrives, idle placements never touch SystemClock. No analytics events are added or changed. A discarded ad is not logged as shown, and the fresh request logs filled or no_filled as usual.

As an example, take an interstitial loaded at elapsed time 1,000,000 ms. Suppose showInterstitial is called at 4,600,001 ms. Today the ad is shown regardless of its age. With the new lines its age of 3,600,001 ms is not below 3,600,000, so it is discarded, a new request starts, and false is returned. Suppose instead show is called at 1,600,000 ms: the age of 600,000 ms is under the limit, so the ad is shown and true is returned, exactly as now. Likewise, a loadRewardedAd call ninety minutes after a rewarded ad arrived is refused today because of "suc". Afterwards it drops the old ad and requests a new one.

A test should pin down several things. A freshly loaded placement still blocks a second load. With expiry set to a small value and the clock advanced, a load request proceeds and the state passes through "none" to "loading". showInterstitial returns false for a stale ad and does not call show. Setting adExpiryMillis to zero keeps an old ad showable.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -20,11 +21,18 @@
  * The app's ads: one interstitial per placement and one rewarded ad, requested from the ad SDK.
  * loadState per placement is "loading", "suc" (an ad is ready) or "none". Each answer is logged
  * as daily_req_ad_filled / daily_req_ad_no_filled, each shown ad as daily_show_ad.
+ * A loaded ad older than adExpiryMillis is thrown away unshown and its placement requested again.
  */
 public final class AdProviderManager {
     public static final String PLACEMENT_REWARD = "reward";
     /** The load state of a placement with no ad and no request running. */
     public static final String IDLE = "none";
+
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. Older ads count as not ready
+     * and are discarded; 0 or less keeps loaded ads for good.
+     */
+    public static long adExpiryMillis = 60L * 60L * 1000L;
 
     public static String appId;
     /** Whether the bundled list names this package (set by LauncherApplication). */
@@ -37,6 +45,8 @@
     public final HashMap<String, String> loadState = new HashMap<>();
     private final HashMap<String, InterstitialAd> interstitials = new HashMap<>();
     private RewardedAd rewardedAd;
+    /** SystemClock.elapsedRealtime() at which each placement's held ad was loaded. */
+    private final HashMap<String, Long> loadTimes = new HashMap<>();
 
     private AdProviderManager() {
     }
@@ -55,10 +65,34 @@
     }
 
     private boolean startLoad(String placement) {
-        if (AdManager.isAdFree() || "loading".equals(loadState.get(placement)) || "suc".equals(loadState.get(placement))) {
+        if (AdManager.isAdFree()) {
+            return false;
+        }
+        dropIfExpired(placement);
+        if ("loading".equals(loadState.get(placement)) || "suc".equals(loadState.get(placement))) {
             return false;
         }
         loadState.put(placement, "loading");
+        return true;
+    }
+
+    /**
+     * Throws away the ad of placement if it was loaded adExpiryMillis or longer ago, so that the
+     * placement can be requested again. Returns true if an ad was thrown away.
+     */
+    private boolean dropIfExpired(String placement) {
+        Long loadedAt = loadTimes.get(placement);
+        if (adExpiryMillis <= 0 || loadedAt == null
+                || SystemClock.elapsedRealtime() - loadedAt < adExpiryMillis) {
+            return false;
+        }
+        loadTimes.remove(placement);
+        if (PLACEMENT_REWARD.equals(placement)) {
+            rewardedAd = null;
+        } else {
+            interstitials.remove(placement);
+        }
+        loadState.put(placement, "none");
         return true;
     }
 
@@ -75,6 +109,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitials.put(placement, ad);
+                loadTimes.put(placement, SystemClock.elapsedRealtime());
                 loadState.put(placement, "suc");
                 logEvent(appContext, "daily_req_ad_filled");
             }
@@ -86,12 +121,20 @@
         });
     }
 
-    /** Shows the loaded interstitial of placement; false if none is ready. */
+    /**
+     * Shows the loaded interstitial of placement; false if none is ready. An ad held longer than
+     * adExpiryMillis is discarded, a fresh one is requested and false is returned.
+     */
     public boolean showInterstitial(Activity activity, String placement) {
+        if (dropIfExpired(placement)) {
+            loadInterstitial(placement);
+            return false;
+        }
         InterstitialAd ad = interstitials.remove(placement);
         if (ad == null) {
             return false;
         }
+        loadTimes.remove(placement);
         loadState.put(placement, "none");
         ad.show(activity);
         logEvent(appContext, "daily_show_ad");
@@ -106,6 +149,7 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedAd = ad;
+                loadTimes.put(PLACEMENT_REWARD, SystemClock.elapsedRealtime());
                 loadState.put(PLACEMENT_REWARD, "suc");
                 logEvent(appContext, "daily_req_ad_filled");
             }
@@ -119,15 +163,17 @@
 
     /**
      * Shows the rewarded ad if one is ready and returns true; otherwise requests one for next
-     * time and returns false.
+     * time and returns false. A rewarded ad held longer than adExpiryMillis counts as not ready.
      */
     public boolean showRewardedAd(Activity activity, RewardedAdListener listener) {
+        dropIfExpired(PLACEMENT_REWARD);
         RewardedAd ad = rewardedAd;
         if (ad == null) {
             loadRewardedAd();
             return false;
         }
         rewardedAd = null;
+        loadTimes.remove(PLACEMENT_REWARD);
         loadState.put(PLACEMENT_REWARD, "none");
         ad.show(activity, listener);
         logEvent(appContext, "daily_show_ad");
